The two share paths on the word detail screen each carry their own copy of the same plumbing. The Facebook and Twitter flows both grab the frame layout through the drawing cache and stamp the launcher icon onto it. Three upload listeners repeat the same check for which status codes count as a successful post. Any fix to the capture, the logo overlay or the success rule must now be made in several places, and those copies could drift apart. I want one definition of each. Both networks must behave exactly as they do today, including which thread does the work.

Today `shareOnFacebook` and `shareOnTwitter` each look up `R.id.frameLayoutWordDetail` as a `FrameLayout` and switch its drawing cache on. Each copies `getDrawingCache()` into the static `bitmap` with `Bitmap.createBitmap` and then switches the cache off again. Both then load `R.drawable.ic_launcher` and take its `BitmapDrawable` bitmap. Both pass that bitmap, together with the capture, to `Utils.combineImages`. The only difference is where the overlay happens. Facebook does it inside the new `Thread`, and Twitter does it on the calling thread.

The success test is repeated too. The Facebook listener, the Twitter listener and `UploadImageTask.onPostExecute` each spell out `== 200 || == 201 || == 204`. Nothing in the code ties these three together. A change to what counts as posted would have to be found and made three times.

I plan to add three small private methods next to `share()`. `captureScreen()` does the enable, copy, disable sequence and returns the new bitmap. `addLogo(Bitmap)` loads the launcher icon and returns the result of `Utils.combineImages`. `isPosted(int)` returns true only for 200, 201 and 204. The callers then read `bitmap = captureScreen();` and `bitmap = addLogo(bitmap);`, and the listeners test `isPosted(statusCode)` or `isPosted(status)`. `isPosted` can be static because it touches no state. `UploadImageTask` and the anonymous listeners are inner classes, so they can reach all three methods.

I also considered moving the whole overlay-and-upload step into one shared method for both networks. I am not doing that. The two paths differ on purpose in threading, in upload caption and file name, in adapter, and in the order of the toast and `signOut`. Folding those together would need flags and would risk changing behaviour. The Twitter comment says explicitly that its overlay and upload run on the calling thread. Pulling out only the parts that are truly identical keeps every one of those differences where it is.

Behaviour has to stay exactly the same. `captureScreen` keeps the original order: enable, copy, disable. If `getDrawingCache()` returns null, `createBitmap` throws before anything is assigned. The static `bitmap` keeps its old value and the surrounding empty `catch` swallows the exception, as before. In the Facebook thread, `addLogo` still runs on the background thread, because it is called from inside `run()`, so `getResources()` is used from the same thread as now. The `bitmap != null` guards stay where they are.

The status check needs care with boxing. `statusCode` and `status` are `Integer`. The old comparisons already unbox them against int literals, so a null would already throw. Passing them to `isPosted(int)` unboxes at the call and gives the same outcome. `status` starts at 0, so `UploadImageTask` still treats "no result yet" as failure.

Two examples. An `onExecute` with `statusCode` 201 currently takes the success branch in both listeners. With `isPosted(201)` it still does: Facebook signs out and then toasts "Message posted", and Twitter toasts and then signs out. A 302 fails all three comparisons today and makes `isPosted` return false, so "Message not posted" is shown and no sign-out happens. In `UploadImageTask`, a `status` still at 0 gives false both before and after.

Some comments need attention. The Facebook comment that explains 200, 201 and 204 moves into the javadoc of `isPosted`, and the listener keeps only the note that success triggers sign-out. The comment about copying the drawing cache moves with the capture into `captureScreen`. The Twitter threading comment stays above its overlay call, because it is still true. No imports change, since `FrameLayout`, `Drawable`, `BitmapDrawable` and `Utils` are still used. A test should pin `isPosted` for 200, 201 and 204 as true, and for 0, 199, 202 and 302 as false. Where the view hierarchy is available, it should also check that `captureScreen` returns a bitmap the size of the frame.

@@ -327,6 +327,34 @@
 		}
 	}
 
+	/**
+	 * Copies the current contents of the word detail frame into a new bitmap. The drawing cache is
+	 * switched on only for the copy and then switched off again.
+	 */
+	private Bitmap captureScreen() {
+		FrameLayout root = (FrameLayout) findViewById(R.id.frameLayoutWordDetail);
+		root.setDrawingCacheEnabled(true);
+		Bitmap capture = Bitmap.createBitmap(root.getDrawingCache());
+		root.setDrawingCacheEnabled(false);
+		return capture;
+	}
+
+	/**
+	 * Stamps the launcher icon onto the given capture and returns the combined image.
+	 */
+	private Bitmap addLogo(Bitmap source) {
+		Drawable myDrawable = getResources().getDrawable(R.drawable.ic_launcher);
+		Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
+		return Utils.combineImages(source, myLogo);
+	}
+
+	/**
+	 * 200, 201 and 204 are the HTTP success codes counted as posted.
+	 */
+	private static boolean isPosted(int statusCode) {
+		return statusCode == 200 || statusCode == 201 || statusCode == 204;
+	}
+
 	// Twitter
 	public void twitter(View v) {
 		try {
@@ -396,13 +424,7 @@
 
 			// share() has only started authorization at this point; the capture below does not
 			// wait for it to finish.
-			FrameLayout root = (FrameLayout) findViewById(R.id.frameLayoutWordDetail);
-			root.setDrawingCacheEnabled(true);
-
-			// Copies the frame layout's drawing cache while caching is on; caching is then
-			// switched off again.
-			bitmap = Bitmap.createBitmap(root.getDrawingCache());
-			root.setDrawingCacheEnabled(false);
+			bitmap = captureScreen();
 
 			if (bitmap != null) {
 				// The icon overlay and the upload request run on a new thread; the upload runs
@@ -412,12 +434,7 @@
 					public void run() {
 						try {
 
-							Drawable myDrawable = getResources().getDrawable(
-									R.drawable.ic_launcher);
-							Bitmap myLogo = ((BitmapDrawable) myDrawable)
-									.getBitmap();
-
-							bitmap = Utils.combineImages(bitmap, myLogo);
+							bitmap = addLogo(bitmap);
 
 							if (facebookAdapter != null) {
 
@@ -430,12 +447,9 @@
 													String provider,
 													Integer statusCode) {
 
-												// 200, 201 and 204 are the HTTP success codes
-												// counted as posted. Only then is the user signed
-												// out of Facebook.
-												if (statusCode == 200
-														|| statusCode == 201
-														|| statusCode == 204) {
+												// Only a successful post signs the user out of
+												// Facebook.
+												if (isPosted(statusCode)) {
 													facebookAdapter
 															.signOut(SocialAuthAdapter.Provider.FACEBOOK
 																	.toString());
@@ -487,18 +501,11 @@
 		try {
 			share();
 
-			FrameLayout root = (FrameLayout) findViewById(R.id.frameLayoutWordDetail);
-			root.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(root.getDrawingCache());
-			root.setDrawingCacheEnabled(false);
+			bitmap = captureScreen();
 
 			// Unlike the Facebook path, the icon overlay and the upload call run on the calling
 			// thread.
-			Drawable myDrawable = getResources().getDrawable(
-					R.drawable.ic_launcher);
-			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-
-			bitmap = Utils.combineImages(bitmap, myLogo);
+			bitmap = addLogo(bitmap);
 
 			if (bitmap != null) {
 
@@ -514,8 +521,7 @@
 
 								// On success the toast shows, then the user is signed out of
 								// Twitter; any other code leaves the session signed in.
-								if (statusCode == 200 || statusCode == 201
-										|| statusCode == 204) {
+								if (isPosted(statusCode)) {
 
 									Toast.makeText(getApplicationContext(),
 											"Message posted",
@@ -661,7 +667,7 @@
 						// Reads the status the listener last stored. 200, 201 and 204 show
 						// "Message posted" and sign out with signOutString; anything else shows
 						// "Message not posted".
-						if (status == 200 || status == 201 || status == 204) {
+						if (isPosted(status)) {
 							Toast.makeText(getApplicationContext(),
 									"Message posted", Toast.LENGTH_LONG).show();
 							mAdapter.signOut(signOutString);
